Screens built on the base fragment cannot tell when the user is actually looking at them. The pager hint, hide/show and resume/pause callbacks arrive separately, and a fragment nested in a hidden parent gets none of the parent's changes. So a page preloaded by a pager has no reliable moment to start loading, and a covered page does not know to stop.

Give subclasses one overridable callback for real visibility changes, which also says whether this is the first showing, and a way to ask for the current state. Existing screens must behave as they do today.

The base class already receives every signal that bears on whether a page is on screen. onResume and onPause, onHiddenChanged and setUserVisibleHint are all overridden here, and each one calls super and then passes the event to VdsAgent. Nothing combines them. A subclass that wants to know whether the user can see it has to override all four and work out the combination itself.

Each signal alone is misleading. A pager that keeps neighbouring pages ready can resume a page while its user-visible hint is false, so onResume does not mean the page is being looked at. A fragment hidden by a transaction stays resumed, so it gets onHiddenChanged and no onPause. In the other direction, a hint of true can arrive before the page is resumed at all. The true answer is the conjunction: resumed, not hidden, and hinted visible.

The view hooks do not fill the gap either. By the class comment, initViews runs only on the first inflation and afterViews runs on every onViewCreated. Both are about the view tree existing, and a preloaded neighbour has a view tree well before anyone swipes to it. Data loaded from either hook is therefore loaded for pages that may never be opened.

Nesting makes it worse. When a parent fragment is hidden, or its pager hint changes, the support library tells the parent and not its children. A child inside it stays resumed, not hidden and hinted visible, so even a subclass that combines all three of its own flags gets the wrong answer. The base class is the right place to solve this, because parent and child can cooperate when both extend it.

I want one private method, refreshPageVisible, that computes the combined state, compares it with the last known value and does nothing when they are equal. Every callback that can change an input ends by calling it. Comparing with a stored value means the order in which the signals arrive stops mattering, and a repeated signal does not produce a repeated notification.

For subclasses I prefer a single hook, onPageVisibleChanged(visible, firstTime), to a pair of hooks for first showing and every showing. With two calls in a row, a subclass that synchronously hides itself in the first would then receive a stale true from the second. With one call the state is stored before the hook runs, so a nested change simply produces its own later notification. The body is empty, like initViews and afterViews, and isPageVisible answers the same question between notifications.

firstTime should be true once per fragment instance and not once per created view. The field comment on viewParent says the root is kept across onCreateView calls for the life of the instance, so whatever was loaded into it is still there when the user comes back. Resetting the marker when the view is recreated would bring back exactly the repeated loading that a subclass uses it to avoid.

For the parent side, the obvious route is to ask the child fragment manager for its fragments and walk them. I decide against it. That call creates a child manager for every fragment, including the many that probably have no children, and on older support library releases the list can be null or hold null entries. Since a child can only be visible while it is resumed, it is enough for each child to register with its parent on resume and leave on pause. The parent then holds precisely the children worth telling, and no reference survives a pause.

Resume and pause order works in favour of this. The support library resumes the parent before its children, so when a child's onResume runs the parent has already settled its own state and the child reads the right value. On pause the children go first, so they leave the list and report false before the parent does. I keep my own pageResumed flag rather than using isResumed, because exactly when that method flips relative to onPause probably differs between library versions, and I need it to be false at the moment the callback runs.

Take a pager page created as an off-screen neighbour. It gets setUserVisibleHint(false), then onResume, and after a swipe setUserVisibleHint(true). At present the three callbacks reach super and VdsAgent and nothing else, and the subclass has nothing that summarises them. Afterwards the first two leave pageVisible at false with no notification, and the swipe yields onPageVisibleChanged(true, true). Swiping away gives (false, false), and returning gives (true, false).

Now take a child inside a parent, both resumed and visible, when the parent is hidden. Today onHiddenChanged(true) on the parent is passed on and the child hears nothing. With the new behaviour the parent computes false, tells its subclass, then goes through resumedChildren, and the child sees parent.pageVisible as false and reports (false, false). When the parent is shown again both report true. If the child was first resumed while the parent was hidden, its firstTime is still unused and arrives with that later showing, as it should.

There are a few edges. A hook may add or remove children while the parent is looping, so I iterate over a copy of the list. A parent that is not a BaseFragment cannot pass on its changes, so such a child is judged by its own flags alone; the same goes for a fragment placed directly in an activity. I state that limit in the hook's comment so that nobody assumes more than the class can deliver. Something drawn over the fragment, such as a dialog, does not count as a change unless it pauses it.

Compatibility is mostly a matter of order. The existing super and VdsAgent calls stay where they are, and the new work comes after them. EsfBaseChatFragment overrides onHiddenChanged and calls super, so it takes part without being touched, and with the empty hook nothing it does today changes. A subclass that overrides one of the four callbacks without calling super would miss that signal, though for onResume and onPause the platform already insists on the call. It still has to be checked that no subclass happens to declare a method with one of the new names.

Tests should drive the callbacks on a small recording subclass and pin down the sequence of hook calls. The cases that matter are hint false before resume giving no call, a later true hint giving exactly one call with firstTime set, pause and resume giving false and then true without it, and a repeated hint of the same value giving nothing. A nested pair should cover hiding and showing the parent, as well as a child resumed under a hidden parent. isPageVisible should agree with the last reported value at each step, including when it is asked from inside the hook.

@@ -3,7 +3,9 @@
  * fragment reuses the same view tree, so initViews runs only on the first inflation while
  * afterViews runs on every onViewCreated. It also offers toasts and a loading dialog posted
  * through the activity, a network check, and keyboard hiding on click. Lifecycle and visibility
- * callbacks are forwarded to VdsAgent.
+ * callbacks are forwarded to VdsAgent, and are also combined into one page-visible state that
+ * subclasses can query with isPageVisible or follow through onPageVisibleChanged. Nested
+ * BaseFragments take the state of their parent into account.
  */
 package com.prinonia.mobile.esfagent.base;
 
@@ -21,6 +23,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -31,6 +36,28 @@
    * Cached root view, kept across onCreateView calls for the life of this fragment instance.
    */
   private View viewParent;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean pageResumed;
+
+  /**
+   * Last visibility reported to onPageVisibleChanged.
+   */
+  private boolean pageVisible;
+
+  /**
+   * Set on the first showing and never reset, because the view tree is kept as long as the
+   * fragment instance.
+   */
+  private boolean pageShownOnce;
+
+  /**
+   * Nested BaseFragments that are resumed now. Only these can be visible, so only these have to
+   * be told when the visibility of this fragment changes.
+   */
+  private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
 
   @Override
@@ -82,6 +109,26 @@
 
   }
 
+  /**
+   * Called when the page really appears to or disappears from the user: it is visible while it is
+   * resumed, not hidden, has a true user visible hint, and its parent page, if any, is visible.
+   * A parent that is not a BaseFragment is not taken into account.
+   *
+   * @param visible the new state, the same as isPageVisible returns
+   * @param firstTime true only for the first showing of this fragment instance, which is the
+   * place to load data that a preloaded page should not request yet
+   */
+  protected void onPageVisibleChanged(boolean visible, boolean firstTime) {
+
+  }
+
+  /**
+   * Whether the user can see this page now, see onPageVisibleChanged.
+   */
+  public boolean isPageVisible() {
+    return pageVisible;
+  }
+
 
   @Override
   @Instrumented
@@ -163,23 +210,75 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     VdsAgent.onFragmentHiddenChanged(this, hidden);
+    refreshPageVisible();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     VdsAgent.onFragmentPause(this);
+    setPageResumed(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     VdsAgent.onFragmentResume(this);
+    setPageResumed(true);
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+    refreshPageVisible();
+  }
+
+  private void setPageResumed(boolean resumed) {
+    pageResumed = resumed;
+    BaseFragment parent = getParentPage();
+    if (parent != null) {
+      if (resumed) {
+        parent.resumedChildren.add(this);
+      } else {
+        parent.resumedChildren.remove(this);
+      }
+    }
+    refreshPageVisible();
+  }
+
+  private BaseFragment getParentPage() {
+    Fragment parent = getParentFragment();
+    return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+  }
+
+  private boolean computePageVisible() {
+    if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    BaseFragment parent = getParentPage();
+    return parent == null || parent.pageVisible;
+  }
+
+  /**
+   * Reports the combined state if it differs from the last one, then lets the nested pages
+   * follow.
+   */
+  private void refreshPageVisible() {
+    boolean visible = computePageVisible();
+    if (visible == pageVisible) {
+      return;
+    }
+
+    // The state is stored before the callback, which may itself change the visibility again.
+    boolean firstTime = visible && !pageShownOnce;
+    pageVisible = visible;
+    pageShownOnce = pageShownOnce || visible;
+    onPageVisibleChanged(visible, firstTime);
+
+    // Callbacks may add or remove children, so a copy is iterated.
+    for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+      child.refreshPageVisible();
+    }
   }
 }
